When a load of upcoming transactions finishes, the manager is marked idle before the loaded entries reach its cache. Code on another thread can therefore see an idle manager whose cache still lacks the new transactions. If merging the entries throws, the manager stays idle but the state change broadcast never goes out, so listeners are never told that loading ended. The manager should read as idle only once the merge is over, and listeners should be told in every case, including a failed merge. A merge failure must still reach the caller as it does today.

The `Kind.SHARED_INIT` branch handles the end of a load in three steps. It sets `manager.state` to `LoadState.Idle` inside `synchronized(manager)`, then calls `manager.cache.merge(loaded)` if the map is neither null nor empty, and finally sends `ACTION_FIND_UPCOMING_STATE_CHANGED`. Each step is reasonable, but the order is wrong. Idle is a promise that the load is over, and here it is made before the data is in the cache.

The lock does not help, because it covers only the assignment. As soon as it is released, another thread may read `LoadState.Idle` while `merge` has not started or is half done. Such a reader would probably take the cache as current and show old transactions, or decide that it is free to start another load. The window is short, but its length depends on how long `merge` takes, so it grows with the size of the loaded map.

The second problem comes from the same sequence. The comment above the broadcast says that listeners always learn that loading ended, yet the broadcast is an ordinary statement after the merge. If `manager.cache.merge(loaded)` throws, control leaves the branch and the intent is never sent. The state is already idle by then, so the manager and its listeners disagree: a screen that waits for the broadcast would probably keep its loading indicator.

Take a map with one key, "a1", holding two transactions. At present the state becomes idle first, then the two transactions are merged, then the broadcast goes out, so a thread that looks between the first two steps sees idle and no "a1" entry from this load. With the new order the merge runs first, and the state turns idle only after it returns. If the merge of that same map throws, the present lines give an idle state, no broadcast and an exception. The new lines give an idle state, one broadcast and the same exception.

A null value or an empty map has nothing to merge, so the reordering makes no difference there. For null, both versions skip `merge`, set the state to `LoadState.Idle` and send one broadcast. I keep the null and empty conditions exactly as they are, because calling `merge` with an empty map could have effects of its own.

I considered putting the merge inside the existing `synchronized(manager)` block, ahead of the assignment. That would fix what readers see only if they take the same lock, and it would hold the manager's lock for the whole merge, which could block other threads or invite a deadlock if the cache takes locks of its own. Swapping the two statements is not enough either, because a throwing merge would then leave the state untouched, which is worse than today. A `try` with a `finally` covers both problems: the merge comes first, and going idle and broadcasting happen whichever way it ends.

I do not want to catch the exception. The manager invokes this callback with code 0 from a `doOnNext`, so anything thrown here turns into an error on that stream, and whoever subscribes should still get it. The `finally` block lets it pass through unchanged. One thing still has to be checked: if the manager's own error handling also sends the same broadcast, listeners would get two after a failed merge. That is probably harmless, since the intent carries no extras and only tells listeners that the state changed.

I split the work into two small private functions, `mergeLoaded` and `finishLoading`, so that the branch itself shows only the order that matters. `finishLoading` keeps the state assignment ahead of the broadcast, which has to stay that way so that a listener reacting to the intent finds the manager idle. The class comment at the top describes the old order, so it needs to state the new one and mention the throwing case.

A test should pin the order and not only the final result. With a fake cache that records `manager.state` when `merge` is called, and a manager that starts in a state other than idle, the recorded state must not be `LoadState.Idle`, while the state after `invoke` must be. A second test makes `merge` throw and checks three things: the same exception leaves `invoke`, the state is idle, and the broadcast was sent once. A third passes null and expects no merge, an idle state and one broadcast.

@@ -1,6 +1,7 @@
 /*
  * Routes one value to a handler picked by code's position in Kind. Code 0 takes a map of loaded
- * transactions, sets the manager idle, merges any entries and broadcasts a state change. Code 1
+ * transactions, merges any entries, then sets the manager idle and broadcasts a state change. The
+ * last two steps happen even when the merge throws, and the exception still goes on. Code 1
  * starts a refresh and feeds its boolean result back through a new code-3 instance. Code 2
  * refreshes forecasts according to the key type. Code 3 processes cash accounts.
  */
@@ -33,17 +34,35 @@
     private val kind: Kind
         get() = Kind.values().getOrElse(code) { Kind.TOGGLE_ALLOW_CASH }
 
+    // Leaves the cache alone when the load brought no map or an empty one.
+    private fun mergeLoaded(loaded: HashMap<String, ArrayList<UpcomingTransaction>>?) {
+        if (loaded != null && loaded.isNotEmpty()) {
+            manager.cache.merge(loaded)
+        }
+    }
+
+    // Ends a load. The state is set first, so a listener that reacts to the broadcast finds the
+    // manager idle.
+    private fun finishLoading() {
+        synchronized(manager) { manager.state = LoadState.Idle }
+        // Sent even when nothing was merged or the merge failed, so listeners always learn that
+        // loading ended.
+        manager.localBroadcastManager.sendBroadcast(Intent("ACTION_FIND_UPCOMING_STATE_CHANGED"))
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             Kind.SHARED_INIT -> {
                 // Unchecked cast: a null value is allowed and simply skips the merge.
                 val loaded = value as HashMap<String, ArrayList<UpcomingTransaction>>?
-                synchronized(manager) { manager.state = LoadState.Idle }
-                if (loaded != null && loaded.isNotEmpty()) {
-                    manager.cache.merge(loaded)
+                // The merge comes before the idle state, so that no other thread sees an idle
+                // manager whose cache still lacks these entries.
+                try {
+                    mergeLoaded(loaded)
+                } finally {
+                    // A failed merge ends the load as well. Its exception still reaches the caller.
+                    finishLoading()
                 }
-                // Sent even when nothing was merged, so listeners always learn that loading ended.
-                manager.localBroadcastManager.sendBroadcast(Intent("ACTION_FIND_UPCOMING_STATE_CHANGED"))
             }
             Kind.LOCALE_REFRESH -> {
                 val event = value as IntPairStamp?
